When the humidity dialog opens with a percent outside the current mode's range, the percent label can disagree with the slider. For example, auto mode can show 1% or 30% although the range starts at 40%. The opening label and slider position should agree and stay within the range, so users see the target they would confirm.

The opening text of purposeValue only special-cases zero: a percent of 0 becomes 1, and anything else is printed as it is. That suits manual mode, where startValue is 1%, but auto mode starts at 40%. setSliderProgress does know about the mode and turns any auto percent below 40 into offset 0. The label and the slider therefore follow different rules for the same input. Neither has an upper limit, although the slider maximum of 60 or 99 means 100% in both modes.

In auto mode, an incoming 0 currently gives the label 1% and an incoming 30 gives 30%, while the slider offset is 0 in both cases, which stands for 40%. With the new lines both inputs give 40% and offset 0. An incoming 120 in auto mode currently gives 120% and offset 80, which is past the maximum of 60; it becomes 100% and offset 60. The slider may limit such a value itself, and it may also notify its listener on setProgress, but the opening state should not depend on either.

I put the limits in one private helper, clampToRange, and use it for both the label and the offset. Changing only the zero case of the label to 40 for auto mode would still leave 30 wrong. Rejecting a bad percent with an exception would be too harsh, because the existing code already tolerates low values. Scene3HumiActionActivity opens the dialog through showUpdateDialog and needs no change, since the helper accepts any Int.

Values inside the range must behave as before: auto 55 still shows 55% with offset 15, and manual 50 still shows 50% with offset 49. Manual 0 also keeps its 1% label and offset 0. A test should pin down those cases together with auto 0, 30, 40, 100 and 120, and check that the label always equals the offset plus 40 in auto mode or plus 1 in manual mode.

@@ -31,7 +31,8 @@
             onConfirmClick?.onClick(it)
         }
         binding.purpose.text = if (isAuto) resIdToString(R.string.scene_pro_humi_dialog_auto_purpose) else resIdToString(R.string.scene_pro_humi_dialog_manul_purpose)
-        binding.purposeValue.text = "${if (percent == 0) 1 else percent}%"
+        // Limited in the same way as the slider position, so that both show the same percent.
+        binding.purposeValue.text = "${clampToRange(percent)}%"
         // With base 40 a progress of 60 reads 100%, and with base 1 a progress of 99 reads 100%.
         binding.slider.setMaxSliderNum(if (isAuto) 60 else 99)
         binding.startValue.text = if (isAuto) "40%" else "1%"
@@ -65,13 +66,19 @@
     }
 
     /**
-     * Auto 55 becomes 15 and auto 30 is clamped to 0; manual 50 becomes 49 and manual 0 stays 0.
+     * Limits a percent to the range of the mode: 40 to 100 in auto mode, 1 to 100 in manual mode.
+     */
+    private fun clampToRange(percent: Int): Int {
+        val min = if (isAuto) 40 else 1
+        return percent.coerceIn(min, 100)
+    }
+
+    /**
+     * Auto 55 becomes 15, auto 30 is clamped to 0 and auto 120 to 60; manual 50 becomes 49 and
+     * manual 0 stays 0.
      */
     private fun setSliderProgress(per: Int) {
-        var percent = per
-        if (isAuto) {
-            percent = if (percent < 40) 0 else percent - 40
-        } else percent = if (percent < 1) 0 else percent - 1
+        val percent = clampToRange(per) - (if (isAuto) 40 else 1)
         binding.slider.setProgress(percent)
         "humiii".logd("set slider percent: $percent")
     }
